Each statistics activity has its own inject overload, and the overload is chosen by the compiler. Code that only holds a screen as a plain Activity, such as a shared lifecycle hook, therefore cannot use this component without knowing and casting to every concrete class itself. Please offer a way to hand the component any Activity and have the matching overload used for its actual class, with subclasses treated as their nearest known screen. The caller should be told whether a match was found. The existing inject overloads and the component's own methods must stay as they are.

The component declares one inject overload per concrete target, for example one for StatisticalDetailActivity and another for StatisticalDetailLanscapeActivity. Java picks between overloads from the static type of the argument, so the choice is made where the call is compiled. That suits a screen that passes itself. It does not suit code that receives screens under a common base type, because no overload accepts an Activity.

Take a variable declared as Activity that holds a StatisticalDetailActivity. Today, passing it to inject on the component does not compile, and the caller has to test for the class and cast. Every shared place that wants this has to repeat the same knowledge of which screens the component serves. That knowledge belongs next to the overloads, where someone adding a screen has a chance of keeping the two in step.

The obvious shape would be one more method on the interface taking an Activity, but I rule that out. DaggerStatisticalComponent implements this interface, so a new abstract method would need an implementation there. DaggerComponentAspect also builds a ComponentReflectionInjector over StatisticalComponent.class, which probably goes through the interface's methods by reflection, so even a method with a body could turn up where only real inject overloads are expected. A small nested class with a static method avoids both problems: the component's own method set stays exactly as it is, and the helper takes the component as an argument. It also needs no default or static interface methods, so it places no new demand on the language level.

Matching needs some care. A chain of instanceof tests gives the wrong answer if one screen extends another and the parent is tested first. The names StatisticalDetailActivity and StatisticalDetailLanscapeActivity make such a relationship plausible, and I do not want correctness to hang on the order of the branches. So I compare the class exactly, starting at the activity's runtime class and moving up one superclass at a time until something matches. The first hit is the nearest declared screen, which is also what the compiler would choose for a reference of that class. The walk ends at Activity itself, since nothing at or above it has an overload.

With this in place, the StatisticalDetailActivity held as an Activity matches on the first step, its own overload is called and the result is true. A subclass of it that has no overload misses on the first step, matches on the second and also gives true. A plain Activity never enters the loop, so nothing is called and the result is false. A screen from another part of the program climbs to Activity without a match and gives false as well, unless it extends one of the statistics screens.

Two screens need a decision, because the comments on their overloads say the implementation sets nothing on them: NewStatisticalDateSelectActivity and StatisticalDetailLanscapeActivity. I still treat them as matches and return true. The result means that an overload was found, not that fields were filled. Leaving them out would also be risky: if the landscape screen does extend the detail one, the walk would carry on and run the parent's overload, which a direct call does not do. I extend both comments so that a reader does not take true as proof that fields were set.

I limit this to activities. The only fragment overload is for ExpertInLocationStatisticsFragment, so there is nothing to choose between there. The tool classes, AppTimeRecodUtil and OrganizationClassInfoTool, are constructed by the caller, who already knows their type. A parameter of type Activity states that limit in the signature and lets the compiler reject a tool passed by mistake. It needs one import from the platform.

A null activity fails with a NullPointerException when its class is read. I leave that alone, since returning false would make a missing screen look like an unsupported one. The remaining cost is that a future activity overload needs a matching branch in the helper. If someone forgets it, the result is false, or an ancestor's overload is used where one exists, so the comment at the top of the file says that the two go together.

A test can pass a recording implementation of the component and check, for each of the thirteen activities, that exactly its own overload runs and the result is true. Beyond that it should pin down a subclass without an overload, the landscape screen never reaching the detail overload, and an unrelated activity giving false with no overload called.

@@ -3,9 +3,12 @@
  * classes, with one inject overload per target type that the implementing component uses to fill
  * that target's fields. Shared objects such as Retrofit and the user info come from the
  * AppComponent dependency, and the remaining bindings come from BaseModule, ServiceModule and
- * StatisticalModule.
+ * StatisticalModule. The nested ActivityDispatcher picks the overload for an activity whose
+ * concrete type is only known at run time, so a new activity overload needs a branch there too.
  */
 package com.normetix.business.statistical.injection;
+
+import android.app.Activity;
 
 import com.normetix.api.service.injection.ServiceModule;
 import com.normetix.base.injection.ActivityScope;
@@ -45,6 +48,7 @@
     void inject(NewStatisticalDateResultActivity newStatisticalDateResultActivity);
 
     // The implementation sets nothing on this target, so calling it leaves the activity unchanged.
+    // ActivityDispatcher still reports it as matched.
     void inject(NewStatisticalDateSelectActivity newStatisticalDateSelectActivity);
 
     void inject(NewLearnerListActivity newLearnerListActivity);
@@ -55,7 +59,7 @@
 
     void inject(StatisticalDetailActivity statisticalDetailActivity);
 
-    // Likewise sets nothing on this activity in the implementation.
+    // Likewise sets nothing on this activity in the implementation, and is reported as matched.
     void inject(StatisticalDetailLanscapeActivity statisticalDetailLanscapeActivity);
 
     void inject(ExpertInLocationStatisticsFragment expertInLocationStatisticsFragment);
@@ -73,4 +77,59 @@
     void inject(AppTimeRecodUtil appTimeRecodUtil);
 
     void inject(OrganizationClassInfoTool organizationClassInfoTool);
+
+    /**
+     * Chooses the activity overload by runtime class. Kept outside the component's own methods so
+     * that implementations and reflective users of the interface are not affected.
+     */
+    final class ActivityDispatcher {
+        private ActivityDispatcher() {
+        }
+
+        /** Uses the overload of the nearest declared class; returns false if there is none. */
+        public static boolean inject(StatisticalComponent component, Activity activity) {
+            Class<?> type = activity.getClass();
+            while (type != Activity.class) {
+                if (injectAs(type, component, activity)) {
+                    return true;
+                }
+                type = type.getSuperclass();
+            }
+            return false;
+        }
+
+        private static boolean injectAs(Class<?> type, StatisticalComponent component,
+                                        Activity activity) {
+            if (type == NewControlCenterActivity.class) {
+                component.inject((NewControlCenterActivity) activity);
+            } else if (type == NewStatisticalMainActivity.class) {
+                component.inject((NewStatisticalMainActivity) activity);
+            } else if (type == NewStatisticalDateResultActivity.class) {
+                component.inject((NewStatisticalDateResultActivity) activity);
+            } else if (type == NewStatisticalDateSelectActivity.class) {
+                component.inject((NewStatisticalDateSelectActivity) activity);
+            } else if (type == NewLearnerListActivity.class) {
+                component.inject((NewLearnerListActivity) activity);
+            } else if (type == NewLearnRecordActivity.class) {
+                component.inject((NewLearnRecordActivity) activity);
+            } else if (type == ExpertProjectSurveyActivity.class) {
+                component.inject((ExpertProjectSurveyActivity) activity);
+            } else if (type == StatisticalDetailActivity.class) {
+                component.inject((StatisticalDetailActivity) activity);
+            } else if (type == StatisticalDetailLanscapeActivity.class) {
+                component.inject((StatisticalDetailLanscapeActivity) activity);
+            } else if (type == MissionStatisticActivity.class) {
+                component.inject((MissionStatisticActivity) activity);
+            } else if (type == ClassManagementActivity.class) {
+                component.inject((ClassManagementActivity) activity);
+            } else if (type == ManagementClassDetailActivity.class) {
+                component.inject((ManagementClassDetailActivity) activity);
+            } else if (type == ManagementClassSectionActivity.class) {
+                component.inject((ManagementClassSectionActivity) activity);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
